The project list keeps offering pull-up "load more" after the server has already returned its last page. Each further pull requests an ever higher, empty page. Once a page comes back short, pull-up should stop. It should come back when page one is reloaded, either by pulling down, changing the type, or a support broadcast.

The list is set to Mode.BOTH once in onCreateView and never changes. Every pull-up runs currentPage++ and queries again. The success listener clears mList only on START_PAGE and otherwise appends whatever res.getCrowdFundings() returns. It never checks how many rows came back. After the final page, a pull-up still fires and returns an empty list, which is appended. The error listener is not involved, so currentPage stays raised. The next pull asks for the page after that, and so on. For example, suppose page 3 returns fewer rows than Const.Page.RECORDS_PER_PAGE. Today the user can still pull up, which requests page 4, then page 5, each time with nothing to show.

The request already sends page.recordsPerPage, so a response shorter than that is a reliable "no more data" signal. There is no total count in the response to compare against. The pull library already lets me restrict the gesture, so I switch the mode from the success listener. A short page sets Mode.PULL_FROM_START. A full page sets Mode.BOTH again. I prefer this to rolling currentPage back or adding a separate "has more" flag, because the user should not be offered a gesture that can never load anything. Pull-down still works in PULL_FROM_START, so the list can always be refreshed.

Every route back to page one goes through the same success listener. That covers pull-down, all three type listeners (which reset currentPage to START_PAGE) and the SUPPORT broadcast. So a full first page restores BOTH automatically, and a short first page, such as a type with few projects, disables pull-up at once. If the last page is exactly full, one extra pull-up returns an empty list, and only then is pull-up disabled. That is acceptable without a total count. Failed requests leave the mode unchanged. The comment at the setMode call becomes incomplete, so I update it. RECORDS_PER_PAGE is probably an int, since it is already passed to String.valueOf.

A test should check three things. A page with fewer rows than RECORDS_PER_PAGE leaves the list in PULL_FROM_START mode. A following full page-one response puts it back to BOTH. A full later page keeps BOTH.

@@ -139,7 +139,9 @@
 		mAdapter = new FundAdapter(getActivity(), mList);
 		listView.setAdapter(mAdapter);
 
-		// BOTH turns on pull-down refresh and pull-up load-more together.
+		// BOTH turns on pull-down refresh and pull-up load-more together. A response with fewer
+		// rows than a full page narrows this to pull-down only, and the next full page restores
+		// BOTH.
 		fundPLV.setMode(PullToRefreshBase.Mode.BOTH);
 		fundPLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -483,8 +485,16 @@
 						if (currentPage == START_PAGE) {
 							mList.clear();
 						}
-						mList.addAll(res.getCrowdFundings());
+						List<CrowdFunding> tempList = res.getCrowdFundings();
+						mList.addAll(tempList);
 						mAdapter.notifyDataSetChanged();
+						// A short page means the last page has been reached, so pull-up stays off
+						// until a reload of page one comes back full.
+						if (tempList.size() < Const.Page.RECORDS_PER_PAGE) {
+							fundPLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							fundPLV.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 				}, new VolleyUtils.DefaultErrorListener() {
 					@Override
